A time sale whose window runs past midnight, say from 22:00 to 02:00, never applies today, because a time has to be both at or after the start and at or before the end. Excluded windows fail the same way in reverse: one from 23:00 to 01:00 excludes nothing, so the discount stays on when it should be off. Both kinds of window should work across midnight, with both bounds still inclusive. Windows that stay within one day must give the same answers as now, and so must excluded windows with a missing or blank start or end.

isApplicable has two places where a time is held against a window. The excluded windows reject the sale when excludedStart <= minutes && minutes <= excludedEnd, and the final condition wants minutes at or above the parsed start and at or below the parsed end. Both are plain range tests joined with an and, so both assume that the start is no later than the end. For a window that begins in the evening and ends in the small hours, no value of minutes can satisfy both halves.

The two failures point in opposite directions. For the sale window, an impossible range means the discount is never given, which a customer notices as a missing price. For an excluded window, an impossible range means the exclusion is silently skipped, so the discount is given at a time the data says it must not be. One rule has to cover both, or an overnight sale with an overnight exclusion inside it would still come out wrong.

Take a sale from 22:00 to 02:00, which parseMinutesOfDay probably turns into 1320 and 120. At minutes 1380 the present condition finds 1380 >= 1320 true and 1380 <= 120 false, so the answer is false. At minutes 60 the first half already fails. With the new test the window is known to be overnight, so 1380 passes on the start side, 60 passes on the end side, and 600 passes neither and is still refused. The bound 120 itself is in, and 121 is out.

Now take an all-day sale from 0 to 1439 with one excluded window parsed as 1380 and 60. At minutes 1410 the present loop checks 1380 <= 1410, which holds, and 1410 <= 60, which does not, so the exclusion is passed over and the sale can still apply. Under the new rule 1410 lies in the excluded window and isApplicable returns false before it looks at the place of the order. Minutes 720 is outside that window both before and after.

The tempting shortcut is to say that any window whose start exceeds its end wraps. That is wrong for the excluded lists. They pair by index up to the longer list, and a missing partner counts as 0. Starts 720 and 900 with the single end 780 give 720..780 and 900..0, and today the second pair holds nothing above 0. A bare comparison of bounds would turn it into an exclusion from 900 until midnight and switch off a sale that currently runs, for instance at minutes 950.

So a window may only be overnight when both of its times are really given. By the time the numbers are compared, that information is gone: a 0 that stands for a missing partner looks the same as a 0 that was parsed from midnight. I therefore want the decision made where the texts are still at hand, with null for a partner that does not exist, and the result kept next to the two bounds. The test for a minute then only has to read it.

Blank text needs the same care. The split keeps empty parts, so an empty list yields one empty part, and a trailing comma yields an empty part too. Such a part is parsed today, and I keep parsing it, because I do not want to assume what number comes back; it is probably 0, but that belongs to parseMinutesOfDay. What I do decide is that a blank time never makes a window wrap. Whatever number it gives, the old range test goes on being used for that pair.

The same guard is right for the sale window. If an end time is blank and parses to 0, a sale starting at 600 applies to nothing above 0 today. Without the guard it would suddenly run from 600 until midnight, which is a guess about what the blank means. The two places in the program that construct a TimeSaleMenu both fill these times from strings looked up by key, so an absent value may well arrive as blank text. Keeping that case as it is seems the safe choice.

As for shape, I could widen the two conditions where they stand, but each would need the both-given check as well, and the index loop is already hard to follow with its bounds checks and its hand-made exit. A small private nested type that holds the bounds and the overnight flag lets the loop and the final condition ask the same question. Pairing the lists then becomes a short helper, and trimming the parts another, and isApplicable reads as its three tests again.

Another way would be to have the code that builds the sales split an overnight one into two, one up to midnight and one after it. That doubles entries for a single offer and does nothing for the excluded lists unless they are rewritten as well. Shifting the numbers instead, by adding a day's worth of minutes to the end and perhaps to the time, ties the class to a fixed day length that it does not mention now. Reading start or later, or end or earlier, needs no such constant.

Some behaviour I want to leave exactly alone. All excluded parts are still parsed before any of them is tested, so a malformed part later in a list is met just as it is today. A window whose start equals its end stays a single minute and does not become a whole day, since only a strictly later start wraps. In the final condition the item id is still checked first and the set flag last. One small difference is that the end of the sale is now parsed even when the time lies before the start, which an overnight window requires.

An end written as midnight deserves a look, because it is probably the commonest overnight case. If 00:00 parses to 0, a sale from 1080 to 0 holds nothing above 0 at present. It will hold 1080 and everything later, plus minute 0 itself, because bounds are inclusive. If such an end is written as 24:00 and parses to 1440, the start is below the end and the ordinary range test goes on working as it does now.

There are two risks to accept. Data with start and end swapped by mistake matches no minute today, and will now mean nearly the whole day; I see no way to tell that apart from a genuine overnight window. Also, only minutes are compared here, so the part after midnight is matched against whatever sales are loaded at that moment. If the server sends sales per day, it still has to be checked that last night's sale is in the list after midnight.

Tests should pin the overnight sale at 1320, 1380, 60 and 120 as applicable and at 121 and 1319 as not, and an overnight exclusion at the same kinds of points with the answers reversed. They should also hold what must not move: an ordinary window at both bounds, the uneven lists with 950 still allowed and 750 still refused, a start paired with a blank end, and equal start and end. An overnight exclusion inside an overnight sale makes a good last case, since it runs both paths in one call.

@@ -3,7 +3,8 @@
  * start and end strings, a set flag, comma-separated lists of excluded window starts and ends, and
  * flags for the places it applies to. isApplicable turns every time string into a number with
  * AppUtils.parseMinutesOfDay and runs three tests in order: excluded windows, the place of the
- * order, then item, window and set flag. The discount amounts are not read there. Equality, hash
+ * order, then item, window and set flag. A window whose start is later than its end runs past
+ * midnight, provided both times are given. The discount amounts are not read there. Equality, hash
  * and text use every field.
  */
 package app.menu;
@@ -18,7 +19,7 @@
 import text.StringBuild;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
 
 public final class TimeSaleMenu {
     public final int itemId;
@@ -53,41 +54,11 @@
      */
     public final boolean isApplicable(int orderType, MenuItem menuItem, int minutes, boolean setMenu) {
         Intrinsics.checkNotNullParameter(menuItem, "item");
-        String[] separators = {","};
-        // split keeps empty parts, so an empty list still yields one part to parse.
-        Iterable startParts = StringsKt.split(this.joinExpStart, separators, false, 0);
-        ArrayList starts = new ArrayList();
-        Iterator it = startParts.iterator();
-        while (it.hasNext()) {
-            starts.add(Integer.valueOf(AppUtils.parseMinutesOfDay(StringsKt.trim((CharSequence) (String) it.next()).toString())));
-        }
-        Iterable endParts = StringsKt.split(this.joinExpEnd, new String[]{","}, false, 0);
-        ArrayList ends = new ArrayList();
-        Iterator it2 = endParts.iterator();
-        while (it2.hasNext()) {
-            ends.add(Integer.valueOf(AppUtils.parseMinutesOfDay(StringsKt.trim((CharSequence) (String) it2.next()).toString())));
-        }
+        List<TimeWindow> excludedWindows = parseExcludedWindows();
         // Not applicable while the time falls inside any excluded start/end window.
-        int count = Math.max(starts.size(), ends.size()) - 1;
-        // Starts and ends pair by index up to the length of the longer list, and a missing partner
-        // counts as 0. For example, parsed starts 720 and 900 with the single end 780 give the
-        // windows 720..780 and 900..0. Minutes 750 is then rejected, while 950 passes, since the
-        // second window holds nothing above 0. Bounds are inclusive.
-        if (count >= 0) {
-            int index = 0;
-            while (true) {
-                int excludedEnd = 0;
-                int excludedStart = (index < 0 || index >= starts.size()) ? 0 : ((Number) starts.get(index)).intValue();
-                if (index >= 0 && index < ends.size()) {
-                    excludedEnd = ((Number) ends.get(index)).intValue();
-                }
-                if (excludedStart <= minutes && minutes <= excludedEnd) {
-                    return false;
-                }
-                if (index == count) {
-                    break;
-                }
-                index++;
+        for (TimeWindow excluded : excludedWindows) {
+            if (excluded.contains(minutes)) {
+                return false;
             }
         }
         // The place comes from the ordinal of PlaceTypeMapper.fromCode. Ordinals 1, 4 and 5 need
@@ -112,12 +83,37 @@
                 }
                 break;
         }
-        // Finally, the item id must equal the menu item's id, minutes must lie within start..end
-        // inclusive, and set must equal setMenu.
-        if (this.itemId == menuItem.id && minutes >= AppUtils.parseMinutesOfDay(this.start) && minutes <= AppUtils.parseMinutesOfDay(this.end) && this.set == setMenu) {
+        // Finally, the item id must equal the menu item's id, minutes must lie within the sale
+        // window, which may run past midnight, and set must equal setMenu.
+        if (this.itemId == menuItem.id && TimeWindow.parse(this.start, this.end).contains(minutes) && this.set == setMenu) {
             return true;
         }
         return false;
+    }
+
+    // Starts and ends pair by index up to the length of the longer list. Every part is parsed
+    // here, before any window is tested. For example, starts 720 and 900 with the single end 780
+    // give the windows 720..780 and 900..0, and the second one holds nothing above 0.
+    private List<TimeWindow> parseExcludedWindows() {
+        List<String> starts = splitTimes(this.joinExpStart);
+        List<String> ends = splitTimes(this.joinExpEnd);
+        ArrayList<TimeWindow> windows = new ArrayList<>();
+        int count = Math.max(starts.size(), ends.size());
+        for (int index = 0; index < count; index++) {
+            String startText = index < starts.size() ? starts.get(index) : null;
+            String endText = index < ends.size() ? ends.get(index) : null;
+            windows.add(TimeWindow.parse(startText, endText));
+        }
+        return windows;
+    }
+
+    // split keeps empty parts, so an empty list still yields one part to parse.
+    private static List<String> splitTimes(String joined) {
+        ArrayList<String> times = new ArrayList<>();
+        for (String part : StringsKt.split(joined, new String[]{","}, false, 0)) {
+            times.add(StringsKt.trim((CharSequence) part).toString());
+        }
+        return times;
     }
 
     @Override
@@ -154,4 +150,36 @@
         NumberParser.appendBooleans(builder, this.delivery, ", store=", this.store, ", takeout=");
         return builder.append(this.takeout).append(")").toString();
     }
+
+    /**
+     * One stretch of the day, both bounds inclusive and on the scale of parseMinutesOfDay. An
+     * overnight window, such as 1320 to 120, holds 1320 and later as well as 120 and earlier.
+     */
+    private static final class TimeWindow {
+        private final int from;
+        private final int to;
+        private final boolean overnight;
+
+        private TimeWindow(int from, int to, boolean overnight) {
+            this.from = from;
+            this.to = to;
+            this.overnight = overnight;
+        }
+
+        // A null text is a missing partner and counts as 0. A missing or blank time never makes
+        // the window overnight, since its number does not stand for a real time of day.
+        static TimeWindow parse(String startText, String endText) {
+            int from = startText == null ? 0 : AppUtils.parseMinutesOfDay(startText);
+            int to = endText == null ? 0 : AppUtils.parseMinutesOfDay(endText);
+            boolean bothGiven = startText != null && endText != null && !StringsKt.isBlank(startText) && !StringsKt.isBlank(endText);
+            return new TimeWindow(from, to, bothGiven && from > to);
+        }
+
+        boolean contains(int minutes) {
+            if (this.overnight) {
+                return minutes >= this.from || minutes <= this.to;
+            }
+            return this.from <= minutes && minutes <= this.to;
+        }
+    }
 }
